For a path with Bezier segments, `getPathBounds` reports a rectangle around the control points, not the curve. It joins every stored point with straight segments whatever its type, so a curve that rises to 30 under control points at 40 is reported as 40 high. That makes it little better than `getControlPointBounds` for anything that places or sizes content by the drawn shape.

Path bounds should follow the curves themselves, so rectangles for curved paths may become smaller. Paths made only of straight segments must keep their present result, as must paths with fewer than two points, and `getControlPointBounds` must not change.

`getPathBounds` goes through `computeCurveBounds`, and despite that name nothing in the method knows about curves. It takes the stored points in order, passes each neighbouring pair to `addLineSegment` on a `PdfPath2` contour, and asks the finished shape for its bounds. The type bytes are never consulted, so a Bezier control point counts as a place the path visits. A cubic normally only leans towards its control points, so the rectangle covers the control polygon.

A concrete case shows the size of the error. Take points (0,0), (0,40), (30,40), (30,0) with types 0, 3, 3, 3. The present loop draws three sides of a box, and the bounds are x 0, y 0, width 30, height 40. The curve has its highest y at its midpoint, where the two control points each contribute three eighths of 40, which gives 30. The right height is 30, and a quarter of the reported rectangle is empty.

An S-shaped curve fares worse. With (0,0), (10,30), (20,-30), (30,0), the control polygon spans y from -30 to 30. The curve itself turns twice, at parameters of about 0.21 and 0.79, and reaches only about 8.66 on either side of zero. The present lines report a height of 60 for something a little over 17 high. The class already has `getControlPointBounds` for the wide answer, so the two methods ought to differ exactly here.

The exact answer for a cubic is cheap. Along each axis, the extremes over the segment lie either at its ends or where the derivative of that coordinate is zero, and the derivative is a quadratic. So I need at most two parameters per axis and therefore at most four extra points per curve. Replacing the control points by those turning points, followed by the end point, gives a chain of points that all lie on the curve and touch every side of its true box.

I could track minima and maxima directly and build the `FloatRect` from them, which would drop the contour altogether. I decide against it because of what happens after the loop: the result passes through `getBounds()` on the contour's path and then `Rect.fromRectangle`, which probably widens it to whole units. Straight paths must not shift by a fraction, so I keep that route and change only which points feed it. If the path has no curves, the chain is the same sequence of points as today and every segment added is the same.

That guarantee matters to existing callers. The polygon annotation fills a path with `addPolygon` and uses `getPathBounds` as its rectangle, so it must get what it gets now. The XPS renderer also reads path bounds, and there a curved shape can now yield a smaller rectangle. That is the requested difference, but it is the caller I would check by eye.

Flattening each curve into many short lines is another option that would fit the contour. It needs a step count or tolerance, and it slightly undershoots the peak unless a sample happens to land on it. Solving the quadratic is shorter to justify, does a fixed amount of work and has no setting to tune.

For the roots I use the form that computes q from b and the square root with matching signs, then takes q / a and c / q. It avoids subtracting nearly equal numbers, and it also copes with a leading coefficient of zero. The first example is that case for y: a is 0, b is -80 and c is 40, so q is 80. The first quotient is infinite, and the second is 0.5. Only values strictly between 0 and 1 are accepted, which rejects infinities and NaN alike, so coordinates that never turn need no separate branch.

The arithmetic is done in double and cast to float only when the point is made. This is more than neatness if the contour rounds outwards: a peak that should be 30 but comes out a hair above it could cost a whole unit. The cast absorbs double-sized noise, and for the first example the evaluation at 0.5 is exact anyway. Since a cubic stays inside the hull of its four points, the new rectangle should never be larger than the old one.

Recognising a curve needs some care. A group counts only if there is a point before it to start from and three consecutive points whose type is 3 once the 128 close flag is masked off. Without that mask, a closed curve whose last byte is 131 would be missed. Anything incomplete, such as types 0, 3, 3, is not a cubic, so those points stay in the chain as they are and give today's answer instead of an exception or a guess.

The new code reads types where the old method did not, so I also make sure it cannot run off the end of the type list. Points and types are probably always in step, but a bounds query that works today should not start throwing if they are not. The check therefore uses the shorter of the two lengths, and points beyond it are treated as plain ones.

Reading a type means undoing sign extension with `& 255`, and `markClosePoint` and `closeAllFigures` each carry their own copy of that expression. A third copy is where I would rather have one small reader with the explanation attached, so both use it. Their results stay the same: the mask is identical, `markClosePoint` still sets the 128 bit and still throws for a negative index, and `closeAllFigures` still compares the whole value with 0.

The present loop also calls `getPointArray()` for its condition and twice more per pass, and each call copies the list. Fetching the chain once removes that quadratic copying as a side effect. The early return for fewer than two points can use `getPointCount()`, so an empty path or a single point still gives a copy of the empty rectangle.

Tests should pin the first curve at height 30 while `getControlPointBounds` stays at 40, and the S curve near 8.66 each way, allowing for whole-unit rounding. A curve with its close flag set should give the same box as the open one. A polygon should match its present bounds exactly, a path mixing lines and a curve should cover both, and types 0, 3, 3 should fall back to the raw points. The descriptions of the two bounds methods and the class comment also need to state the distinction, because the old wording says the point's type is ignored.

@@ -5,7 +5,8 @@
  * curves, arcs, ellipses and pies flatten their coordinates into float pairs and pass them through
  * addPointsOfType and appendPoints. Those two use the startNewFigure flag to decide whether the
  * first pair opens a new figure. startFigure and closeFigure set that flag, and closeFigure also
- * flags the last point. Bounds come either from the raw points or from a PdfPath2 contour, and
+ * flags the last point. Bounds come either from the raw points, control points included, or from
+ * a PdfPath2 contour that follows the lines and the turning points of the Bezier curves.
  * drawContent hands the whole path to a PdfCanvas.
  */
 package com.spire.pdf.graphics;
@@ -45,7 +46,7 @@
 
     /**
      * Uses computeBounds, which spans the raw points, including Bezier control points and the
-     * origin.
+     * origin; getPathBounds gives the extent of the curves themselves.
      */
     public Rectangle2D getControlPointBounds() {
         return FloatRect.toRectangle2D(computeBounds());
@@ -100,9 +101,7 @@
      */
     private void markClosePoint(int index) {
         if (index >= 0) {
-            // The & 255 undoes sign extension, because a stored byte at or above 128 reads back
-            // negative.
-            int data = ((int) ((byte) ensurePathTypes().get_Item(index).byteValue())) & 255;
+            int data = getPathTypeAt(index);
             ensurePathTypes().set_Item(index, (byte) (data | 128));
             return;
         }
@@ -166,7 +165,7 @@
     public void closeAllFigures() {
         int count = this.pathTypes.size();
         for (int i = 0; i < count; i++) {
-            int pointType = ((int) ((byte) ensurePathTypes().get_Item(i).byteValue())) & 255;
+            int pointType = getPathTypeAt(i);
             // Index 0 is skipped because no point precedes it; for example, types 0,1,1,0,1 flag
             // index 2, giving 0,1,129,0,1.
             if (i != 0 && pointType == 0) {
@@ -219,21 +218,92 @@
     }
 
     /**
-     * Links each point to the next with a straight segment in a PdfPath2 contour, whatever the
-     * point's type, and takes the bounds of the resulting shape; fewer than two points yields the
-     * empty rectangle.
+     * Links the points of getOutlinePoints with straight segments in a PdfPath2 contour and takes
+     * the bounds of the resulting shape, which are those of the lines and curves of this path;
+     * fewer than two points yields the empty rectangle.
      */
     private FloatRect computeCurveBounds() {
-        if (getPointArray() == null || getPointArray().length < 2) {
+        if (getPointCount() < 2) {
             return FloatRect.EMPTY.Clone();
         }
+        FloatPoint[] outline = getOutlinePoints();
         PdfPath2 contour = new PdfPath2();
         contour.markPendingMove();
-        for (int i = 1; i < getPointArray().length; i++) {
-            contour.addLineSegment(getPointArray()[i - 1], getPointArray()[i]);
+        for (int i = 1; i < outline.length; i++) {
+            contour.addLineSegment(outline[i - 1], outline[i]);
         }
         contour.finishPath();
         return FloatRect.fromRectSource(Rect.fromRectangle(contour.getPath().getBounds()));
+    }
+
+    /**
+     * Returns points that lie on the path and reach every side of its bounds. Each complete Bezier
+     * group is replaced by its turning points and its end point; all other points are kept as
+     * stored, so a path without curves gives back its own points.
+     */
+    private FloatPoint[] getOutlinePoints() {
+        FloatPoint[] pathPoints = getPointArray();
+        List<FloatPoint> outline = new List<>(pathPoints.length);
+        int i = 0;
+        while (i < pathPoints.length) {
+            if (isCurveAt(i)) {
+                addCurveOutline(outline, pathPoints[i - 1], pathPoints[i], pathPoints[i + 1], pathPoints[i + 2]);
+                i += 3;
+            } else {
+                outline.add(pathPoints[i]);
+                i++;
+            }
+        }
+        return outline.toArray(new FloatPoint[0]);
+    }
+
+    /**
+     * Adds the points where the curve turns back in x or in y, then its end point. The start point
+     * is already in the outline as the point before the group.
+     */
+    private void addCurveOutline(List<FloatPoint> outline, FloatPoint start, FloatPoint ctrl1, FloatPoint ctrl2,
+            FloatPoint end) {
+        double[][] turns = {
+            findTurns(start.getX(), ctrl1.getX(), ctrl2.getX(), end.getX()),
+            findTurns(start.getY(), ctrl1.getY(), ctrl2.getY(), end.getY())
+        };
+        for (double[] axisTurns : turns) {
+            for (double t : axisTurns) {
+                // Also rejects the NaN and infinite values that findTurns gives for missing roots.
+                if (t > 0.0 && t < 1.0) {
+                    double x = curveValue(start.getX(), ctrl1.getX(), ctrl2.getX(), end.getX(), t);
+                    double y = curveValue(start.getY(), ctrl1.getY(), ctrl2.getY(), end.getY(), t);
+                    outline.add(new FloatPoint((float) x, (float) y));
+                }
+            }
+        }
+        outline.add(end);
+    }
+
+    /**
+     * Solves a*t*t + b*t + c = 0, the derivative of one Bezier coordinate divided by 3. Results may
+     * lie outside 0..1, and a root that does not exist comes back as NaN or infinite. Example:
+     * 0,40,40,0 has a = 0, b = -80 and c = 40, which gives an infinite value and 0.5.
+     */
+    private static double[] findTurns(double p0, double p1, double p2, double p3) {
+        double a = p3 - 3.0 * p2 + 3.0 * p1 - p0;
+        double b = 2.0 * (p0 - 2.0 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0.0) {
+            return new double[0];
+        }
+        // Adding values of equal sign avoids cancellation, and c / q stays usable when a is 0.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        return new double[] {q / a, c / q};
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic Bezier curve at t, where 0 is the start and 1 the end.
+     */
+    private static double curveValue(double p0, double p1, double p2, double p3, double t) {
+        double s = 1.0 - t;
+        return s * s * s * p0 + 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t * p3;
     }
 
     /**
@@ -473,6 +543,11 @@
         addLineCoords((float) x1, (float) y1, (float) x2, (float) y2);
     }
 
+    /**
+     * Bounds of the path as drawn, without pen width: Bezier control points count only as far as
+     * the curve itself reaches. Example: the curve (0,0), (0,40), (30,40), (30,0) gives height 30,
+     * while getControlPointBounds gives 40.
+     */
     public Rectangle2D getPathBounds() {
         return FloatRect.toRectangle2D(computeCurveBounds());
     }
@@ -533,6 +608,31 @@
         return this.pathTypes;
     }
 
+    /**
+     * The & 255 undoes sign extension, because a stored byte at or above 128 reads back negative.
+     */
+    private int getPathTypeAt(int index) {
+        return ((int) ((byte) ensurePathTypes().get_Item(index).byteValue())) & 255;
+    }
+
+    /**
+     * True when the point at index opens a complete Bezier group: a point precedes it, and it and
+     * the next two are type 3, with the close flag ignored. The shorter list sets the limit, so
+     * points without a type count as plain points.
+     */
+    private boolean isCurveAt(int index) {
+        int count = Math.min(getPointCount(), ensurePathTypes().size());
+        if (index < 1 || index + 2 >= count) {
+            return false;
+        }
+        for (int i = index; i <= index + 2; i++) {
+            if ((getPathTypeAt(i) & 127) != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addRectangleInRect(FloatRect rect) {
         addRectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
